Whenever DATABASE_VERSION changes, onUpgrade and onDowngrade drop both tables and refill them from album_list. Every album and track then takes its enabled value from the static data again. An album or track that was enabled in the stored rows on a device is disabled once more if album_list says so.

A version change should never take content away. After the rebuild, anything that was enabled before and still exists should stay enabled. New albums and tracks should still take their defaults from album_list, and the rest of the rebuild should behave as it does today.

Today onUpgrade and onDowngrade are identical. Each runs the two DELETE statements from DatabaseStruct and then calls onCreate. onCreate recreates both tables and calls insertAlbums, which writes one album row per entry of AlbumRef.album_list, followed by that album's tracks. Every column comes straight from the static objects, including ENABLED, which insertAlbum takes from _album.enabled and insertSingle takes from _track.enabled. So whatever the stored rows held before a version change is thrown away. The enabled flags go with everything else.

Storing ENABLED as a column at all suggests the value can change on a device after first install. An activity probably flips it when content becomes available. A version bump is done for reasons unrelated to that state, such as a new album or a corrected lyric, yet it silently resets every flag to its static default. From a user's point of view, enabled content disappears after an update. That is the gap to close.

I considered not dropping the tables on upgrade and instead inserting only missing rows and updating the changed ones. That would be a much larger rewrite. It would also break the guarantee the header comment describes, that stored rows always mirror the static data, and that guarantee is what keeps titles, infos and lyrics fixable by a version bump. The drop-and-rebuild stays. I only carry one piece of state across it: the set of albums and tracks that were enabled.

The rule is one-sided on purpose. A row enabled before the rebuild is enabled again afterwards. A row that was disabled takes whatever album_list now says. That way a release that enables a previously hidden track still takes effect, and nothing already enabled is taken away. The trade-off is that a release cannot disable, by a version bump alone, an album or track that a device already has enabled. That is acceptable for content a user may already have been reading.

Both methods need the same steps, so they share one private method, rebuild. It does four things in order: reads the enabled album ids, reads the enabled tracks, drops the tables and calls onCreate, then re-applies the flags. The two overrides reduce to a call to it. The IF EXISTS comment moves along with the drop statements. SQLiteOpenHelper probably already runs onUpgrade and onDowngrade inside its own transaction, so the reads, drops, inserts and updates commit or roll back together. I add no transaction of my own.

Albums are identified by ALBUM_ID, the same key insertAlbum writes and insertSingle copies into each track. For tracks I need a key that survives a rebuild. TRACK_N is only the position in the list plus one, so a track inserted in the middle of an album would shift every later number and move flags onto the wrong tracks. I use ALBUM_ID together with TITLE instead. A renamed track loses its flag, and duplicate titles within one album share one. Both seem less likely than reordering.

The reads select rows where ENABLED is not 0. That works whether the field was put as a boolean or an int, because booleans put into ContentValues are written to the database as 1 and 0. When re-applying, I write 1 through update with a parameterised where clause. For albums the where clause is ALBUM_ID equal to the stored id; for tracks it is ALBUM_ID and TITLE. Rows that no longer exist in album_list match nothing, so their flags simply drop away. Track rows with a null title are skipped when read, because a null cannot be bound as a where argument.

On a very old database the tables might be missing; the IF EXISTS comment already allows for that. The columns might also be missing. Querying either case throws SQLiteException. I catch it in each reader and return an empty list, which leaves the rebuild exactly as it is today. Cursors are closed in finally blocks. This needs imports for Cursor, SQLiteException and ArrayList. Cursor and SQLiteException come from the same android.database package the file already uses.

Here is an example. Suppose album_list marks album 3 as disabled, with a track titled "Intro" also disabled, but on a device both rows hold ENABLED 1 when DATABASE_VERSION goes from 1 to 2. Today onUpgrade drops the tables, onCreate inserts album 3 and "Intro" with the static value, and both end up disabled. With the new rebuild, the readers return the list [3] and the pair ("3", "Intro"). After onCreate, the two updates set ENABLED back to 1 on both rows. A third album that album_list now marks as enabled is enabled in both cases.

The comments need updating as well. The header says stored rows are always rebuilt from the static data, which stops being fully true for ENABLED. The DATABASE_VERSION javadoc says upgrade and downgrade rebuild both tables from album_list. Both get a short clause about enabled rows being kept. onCreate, insertAlbum, insertTracks and insertSingle stay as they are, so first installs behave exactly as before. Callers that only construct DatabaseManager with a context see no difference.

A test should open a database at one version and insert album_list through onCreate. It should then set ENABLED to 1 on one album and one track that the static data disables, and reopen at a higher version. Both rows should read enabled afterwards, and other rows should match album_list. A second case should call onDowngrade, and a third should start from a database without the track table and check that the rebuild completes with the static defaults.

@@ -2,24 +2,29 @@
  * Creates the SQLite database and fills it from the in-code album data. On first open, onCreate
  * runs the two CREATE statements from DatabaseStruct and then inserts one album row per entry of
  * AlbumRef.album_list, each followed by its tracks. Upgrade and downgrade both drop the two tables
- * and rerun onCreate, so the stored rows are always rebuilt from the static data.
+ * and rerun onCreate, so the stored rows are always rebuilt from the static data, except that
+ * albums and tracks that were enabled before the rebuild are enabled again afterwards.
  */
 package com.mirevik;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mirevik.lyrics.Album;
 import com.mirevik.lyrics.Track;
+
+import java.util.ArrayList;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 	
 	public static final String DATABASE_NAME = "Lyricist.db";
 	/**
 	 * Changing this number makes existing installs run onUpgrade or onDowngrade, which rebuild
-	 * both tables from album_list.
+	 * both tables from album_list while keeping enabled albums and tracks enabled.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -81,18 +86,85 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps these drops from failing when a table is absent, and onCreate then
-		// recreates and refills both tables.
-		db.execSQL(DatabaseStruct.SQL_DELETE_ALBUM_ENTRIES);
-		db.execSQL(DatabaseStruct.SQL_DELETE_TRACK_ENTRIES);
-		onCreate(db);
+		rebuild(db);
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(DatabaseStruct.SQL_DELETE_ALBUM_ENTRIES);
-		db.execSQL(DatabaseStruct.SQL_DELETE_TRACK_ENTRIES);
-		onCreate(db);
+		rebuild(db);
+	}
+	
+	/**
+	 * Drops and refills both tables, then enables again every album and track that was enabled in
+	 * the old rows and still exists in album_list. Disabled rows take the value from album_list.
+	 */
+	private void rebuild(SQLiteDatabase _db) {
+		ArrayList<Integer> albums = readEnabledAlbums(_db);
+		ArrayList<String[]> tracks = readEnabledTracks(_db);
+		// IF EXISTS keeps these drops from failing when a table is absent, and onCreate then
+		// recreates and refills both tables.
+		_db.execSQL(DatabaseStruct.SQL_DELETE_ALBUM_ENTRIES);
+		_db.execSQL(DatabaseStruct.SQL_DELETE_TRACK_ENTRIES);
+		onCreate(_db);
+		ContentValues album_values = new ContentValues();
+		album_values.put(DatabaseStruct.Album.ENABLED, 1);
+		for (int i = 0; i < albums.size(); ++i) {
+			_db.update(DatabaseStruct.Album.TABLE_NAME, album_values,
+					DatabaseStruct.Album.ALBUM_ID + " = ?",
+					new String[] { String.valueOf(albums.get(i)) });
+		}
+		ContentValues track_values = new ContentValues();
+		track_values.put(DatabaseStruct.Track.ENABLED, 1);
+		for (int i = 0; i < tracks.size(); ++i) {
+			_db.update(DatabaseStruct.Track.TABLE_NAME, track_values,
+					DatabaseStruct.Track.ALBUM_ID + " = ? AND " + DatabaseStruct.Track.TITLE + " = ?",
+					tracks.get(i));
+		}
+	}
+	
+	private ArrayList<Integer> readEnabledAlbums(SQLiteDatabase _db) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = null;
+		try {
+			c = _db.query(DatabaseStruct.Album.TABLE_NAME,
+					new String[] { DatabaseStruct.Album.ALBUM_ID },
+					DatabaseStruct.Album.ENABLED + " != 0", null, null, null, null);
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} catch (SQLiteException e) {
+			// An old database without this table or column has no enabled albums to keep.
+			ids.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+	
+	/** Each entry holds the album id as a string and the track title. */
+	private ArrayList<String[]> readEnabledTracks(SQLiteDatabase _db) {
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+		Cursor c = null;
+		try {
+			c = _db.query(DatabaseStruct.Track.TABLE_NAME,
+					new String[] { DatabaseStruct.Track.ALBUM_ID, DatabaseStruct.Track.TITLE },
+					DatabaseStruct.Track.ENABLED + " != 0", null, null, null, null);
+			while (c.moveToNext()) {
+				if (!c.isNull(1)) {
+					keys.add(new String[] { String.valueOf(c.getInt(0)), c.getString(1) });
+				}
+			}
+		} catch (SQLiteException e) {
+			// An old database without this table or column has no enabled tracks to keep.
+			keys.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return keys;
 	}
 
 }
